The superior-entities list only accepts exact entity IDs, so making every mob from one mod superior means listing each entity by hand. An entry such as "examplemod:*" is dropped without a word today. The config should accept a whole-namespace entry, with a specific entity entry still able to override it. The read-only view of all rules should keep returning exact-ID entries only.

For each entry in the entities array, parse builds a ResourceLocation from the trimmed "entity" string and stores it in ENTITY_RULES together with the always_elite flag. Lookups in contains and isAlwaysElite are plain key lookups on that map. A pack author who wants every mob of a mod treated as superior has to enumerate them, and has to revisit the file whenever the mod adds a mob. Writing "examplemod:*" looks like the natural shorthand. But "*" is not a legal path character, so the ResourceLocation constructor throws and the empty catch discards the entry without any message.

I want a "namespace:*" form, handled before the ResourceLocation is built. The key "examplemod:*" cannot go into ENTITY_RULES, because no valid ResourceLocation can carry that path. Keying by a sentinel path would also change what getAll hands out. So I keep a second map, NAMESPACE_RULES, from namespace string to flag. The namespace is checked with ResourceLocation.isValidNamespace, plus an explicit empty check, since an empty string passes that character test. An invalid namespace drops the entry the same way a broken ID does today. Exact entries always take precedence. contains is true if either map matches. isAlwaysElite first looks for an exact entry and falls back to the namespace entry, then to false.

The new map must follow the same lifecycle as ENTITY_RULES. load clears it up front, so a failed read still leaves no rules and loaded false, as the comment there promises. parse clears it too, because parse also clears ENTITY_RULES. getAll keeps returning the live view of ENTITY_RULES only. Its result type is keyed by ResourceLocation and namespace rules have no such key, so I narrow its comment to say that instead of "all rules". The elite event handler only calls load, contains and isAlwaysElite, so it picks up namespace rules with no change. Duplicate namespace entries behave like duplicate IDs: the later one replaces the earlier one.

Take the config entries {"entity":"examplemod:*","always_elite":true} and {"entity":"examplemod:slime","always_elite":false}. Under the present lines the first entry is thrown away. contains(examplemod:zombie) is false. contains(examplemod:slime) is true and isAlwaysElite(examplemod:slime) is false. Under the new lines contains(examplemod:zombie) is true and isAlwaysElite(examplemod:zombie) is true. examplemod:slime stays listed and not always elite, because the exact entry wins. An entity from another namespace, such as minecraft:zombie, is unaffected. An entry of just ":*" yields an empty namespace and is skipped.

A test should pin down four things. A namespace-only entry matches every path in that namespace. An exact entry overrides the namespace flag in both directions. getAll does not include namespace entries. After a reload with the wildcard removed, contains turns false again.

@@ -42,6 +42,10 @@
      * One rule per entity ID, and a later duplicate entry replaces the earlier one.
      */
     private static final Map<ResourceLocation, Boolean> ENTITY_RULES = new HashMap<>();
+    /**
+     * Rules from "namespace:*" entries, keyed by namespace. Exact IDs in ENTITY_RULES take precedence.
+     */
+    private static final Map<String, Boolean> NAMESPACE_RULES = new HashMap<>();
     private static boolean loaded = false;
 
     /**
@@ -52,6 +56,7 @@
         // Cleared first, so a failed read leaves no rules and loaded false. The next contains,
         // isAlwaysElite or getAll call then tries again.
         ENTITY_RULES.clear();
+        NAMESPACE_RULES.clear();
 
         try {
             if (!Files.exists(CONFIG_PATH)) {
@@ -98,6 +103,7 @@
 
     private static void parse(JsonObject root) {
         ENTITY_RULES.clear();
+        NAMESPACE_RULES.clear();
 
         if (!root.has("entities") || !root.get("entities").isJsonArray()) {
             return;
@@ -117,6 +123,16 @@
             if (idStr.isEmpty()) continue;
 
             try {
+                if (idStr.endsWith(":*")) {
+                    // "namespace:*" covers every entity of that namespace. An invalid namespace
+                    // drops the entry like a broken ID.
+                    String namespace = idStr.substring(0, idStr.length() - 2);
+                    if (!namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)) {
+                        NAMESPACE_RULES.put(namespace, obj.get("always_elite").getAsBoolean());
+                    }
+                    continue;
+                }
+
                 ResourceLocation id = new ResourceLocation(idStr);
                 // Gson returns a boolean as is and parses a string with Boolean.parseBoolean, so
                 // "true" counts and numbers read as false. A bad ID drops the whole entry.
@@ -133,8 +149,10 @@
      */
     public static boolean contains(ResourceLocation entityId) {
         if (!loaded) load();
-        // A listed entity counts whatever its always_elite value is.
-        return ENTITY_RULES.containsKey(entityId);
+        // A listed entity counts whatever its always_elite value is, whether it is listed by
+        // exact ID or through a "namespace:*" entry.
+        return ENTITY_RULES.containsKey(entityId)
+                || NAMESPACE_RULES.containsKey(entityId.getNamespace());
     }
 
     /**
@@ -142,12 +160,14 @@
      */
     public static boolean isAlwaysElite(ResourceLocation entityId) {
         if (!loaded) load();
-        // Entities that are not listed read as false.
-        return ENTITY_RULES.getOrDefault(entityId, false);
+        // An exact entry wins over a namespace entry. Entities that are not listed read as false.
+        Boolean exact = ENTITY_RULES.get(entityId);
+        if (exact != null) return exact;
+        return NAMESPACE_RULES.getOrDefault(entityId.getNamespace(), false);
     }
 
     /**
-     * Vista de solo lectura de todas las reglas
+     * Vista de solo lectura de las reglas por ID exacto (no incluye las entradas "namespace:*")
      */
     public static Map<ResourceLocation, Boolean> getAll() {
         if (!loaded) load();
